Every listener on a scratch deck has to implement all 34 callbacks, even when it only cares about playback, the loaded resource and cues. The optional performance features (slip mode, beat jump, censor, goofy mode and the whole beat slicer) account for over half of them, so most listeners end up as walls of empty methods. Listeners should be able to ignore those optional features. The core transport, resource, pitch, cue and loop callbacks should stay mandatory.

The interface declares every callback abstract. Any class that watches a deck must spell out all 34 methods. Many of them come in enabled/disabled or started/stopped pairs, and the header comment already points out that both halves must be handled. A listener that only drives a transport display still has to carry eighteen bodies for slip mode, beat jump, censor, goofy mode and the slicer. The cause is simply that the interface gives no way to say which callbacks are optional.

The interface already extends EventListener, and the usual answer in that family is an adapter class with empty bodies. I prefer not to copy that here, for two reasons. An adapter forces implementers to subclass it, which does not work for a class that already extends something else. It also makes every callback optional, including the resource-change pair and the transport events that a listener really should think about. Turning every method into a default would have the same second problem. So I give empty default bodies only to the self-contained feature groups: slipModeEnabled/Disabled, beatJumpEnabled/Disabled, jumpBeatsChanged, censorActivated/Deactivated, goofyModeActivated/Deactivated, and the nine slicer callbacks from sliceBeatsChanged through beatSliceExited. The 16 callbacks for transport, player, resource, scratch and pitch mode, pitch values, cue points, loop rolls and auto loops stay abstract. Forgetting one of those remains a compile error.

The defaults sit in the two blocks where those groups are declared. The header comment gets a sentence saying which callbacks have empty defaults and which stay abstract, so the contract is stated where readers look first. The existing sentence about paired callbacks is still true, because pairs are still separate methods. Only the burden of implementing the ones you ignore goes away. The doc comment on beatSlicerLoopModeChanged keeps its text, and the method becomes a default like its neighbours.

Compatibility matters because existing classes implement the full set. The handler inside the DVS deck overrides beatJumpEnabled, beatSlicerStarted, beatSliceEntered and others. The MIDI sender overrides censorActivated, beatSlicerStopped and beatSliceActivated. A class method always wins over an interface default, so those overrides keep receiving exactly the calls they receive today. The deck implementation that keeps a ScratchDeckListener array and shrinks it on removal does not care whether methods are abstract or default. Dispatch order and arguments stay the same. The one requirement is that the project compiles at Java 8 or later. It probably does, but that still has to be checked before relying on it. I keep the explicit public modifier on each method to match the file's style.

Take a listener that only wants censor state and transport. Today it must provide all 34 methods, 31 of them empty apart from censorActivated, censorDeactivated and deckStarted. Afterwards it must provide the 16 abstract core methods plus the two censor overrides it actually needs. When the deck calls beatSlicerStarted or beatJumpDisabled on it, the default body runs and nothing happens, which is what those empty stubs did before. For a listener that already overrides beatSliceEntered(deck, 3), the call still reaches its own method with 3.

A test should pin down three things. A listener implementing only the 16 abstract methods compiles and can be registered on a deck. Firing every optional callback on that listener neither throws nor has any effect. An existing full implementation still receives the optional callbacks with the right deck and index arguments, for example a slice index of 3 arriving unchanged at beatSliceEntered.

@@ -3,7 +3,10 @@
  * receives the deck that changed, so one listener can watch several decks, and some also pass the
  * new value or an index such as a cue id, beat count or slice index. Many states arrive as two
  * separate methods, one per direction, so a listener tracking a flag must handle both halves.
- * Extending EventListener fits the usual listener-list pattern.
+ * Extending EventListener fits the usual listener-list pattern. Callbacks for the optional deck
+ * features (slip mode, beat jump, censor, goofy mode and the beat slicer) have empty default
+ * bodies, so a listener overrides only the ones it cares about; transport, resource, pitch, cue
+ * and loop callbacks stay abstract and must always be implemented.
  */
 package com.peltadex.waxlab;
 
@@ -24,15 +27,15 @@
 	public void pitchModeChanged(ScratchDeck deck, int pitchMode);
 	public void primaryPitchChanged(ScratchDeck deck, double pitch);
 	public void secondaryPitchChanged(ScratchDeck deck, double pitch);
-	public void slipModeEnabled(ScratchDeck deck);
-	public void slipModeDisabled(ScratchDeck deck);
-	public void beatJumpEnabled(ScratchDeck deck);
-	public void beatJumpDisabled(ScratchDeck deck);
-	public void jumpBeatsChanged(ScratchDeck deck);
-	public void censorActivated(ScratchDeck deck);
-	public void censorDeactivated(ScratchDeck deck);
-	public void goofyModeActivated(ScratchDeck deck);
-	public void goofyModeDeactivated(ScratchDeck deck);
+	public default void slipModeEnabled(ScratchDeck deck) {}
+	public default void slipModeDisabled(ScratchDeck deck) {}
+	public default void beatJumpEnabled(ScratchDeck deck) {}
+	public default void beatJumpDisabled(ScratchDeck deck) {}
+	public default void jumpBeatsChanged(ScratchDeck deck) {}
+	public default void censorActivated(ScratchDeck deck) {}
+	public default void censorDeactivated(ScratchDeck deck) {}
+	public default void goofyModeActivated(ScratchDeck deck) {}
+	public default void goofyModeDeactivated(ScratchDeck deck) {}
 	public void cuePointAdded(ScratchDeck deck, int cueId);
 	public void cuePointRemoved(ScratchDeck deck, int cueId);
 	public void cuePointChanged(ScratchDeck deck, int cueId);
@@ -40,16 +43,16 @@
 	public void loopRollStopped(ScratchDeck deck, int beatCount);
 	public void autoLoopStarted(ScratchDeck deck, int beatIndex);
 	public void autoLoopStopped(ScratchDeck deck, int beatIndex);
-	public void sliceBeatsChanged(ScratchDeck deck);
-	public void beatSlicerEnabled(ScratchDeck deck);
-	public void beatSlicerDisabled(ScratchDeck deck);
-	public void beatSlicerStarted(ScratchDeck deck);
-	public void beatSlicerStopped(ScratchDeck deck);
+	public default void sliceBeatsChanged(ScratchDeck deck) {}
+	public default void beatSlicerEnabled(ScratchDeck deck) {}
+	public default void beatSlicerDisabled(ScratchDeck deck) {}
+	public default void beatSlicerStarted(ScratchDeck deck) {}
+	public default void beatSlicerStopped(ScratchDeck deck) {}
 	/**
 	 * Unlike the paired slicer callbacks, loop mode arrives as one method carrying the new flag.
 	 */
-	public void beatSlicerLoopModeChanged(ScratchDeck deck, boolean loopModeEnabled);
-	public void beatSliceActivated(ScratchDeck deck, int sliceIndex);
-	public void beatSliceEntered(ScratchDeck deck, int sliceIndex);
-	public void beatSliceExited(ScratchDeck deck, int sliceIndex);
+	public default void beatSlicerLoopModeChanged(ScratchDeck deck, boolean loopModeEnabled) {}
+	public default void beatSliceActivated(ScratchDeck deck, int sliceIndex) {}
+	public default void beatSliceEntered(ScratchDeck deck, int sliceIndex) {}
+	public default void beatSliceExited(ScratchDeck deck, int sliceIndex) {}
 }
